The notification tests can only post plain notifications. To test an ongoing one, a test has to build the notification and then change its flags afterwards. No test checks that a skipped notification leaves nothing behind that affects a later message from the same sender. No test checks that ordinary flags such as auto-cancel, which chat notifications usually carry, still let a message through. The three-notification test also promises three stored messages but never counts them. Posting flagged notifications should be easy, and these gaps should be covered.

Today the helper `posted` takes a package, sender, text and time. It builds a `Notification` with the title as sender and the text as message. It wraps that in a `StatusBarNotification` whose post time equals `when`. It has no way to set flags. The only flagged case, the ongoing status notification in `otherAppsAndStaleNotificationsAreIgnored`, works around this. It builds the notification, then reaches into `ongoing.getNotification().flags` and ORs in `FLAG_ONGOING_EVENT` before posting. That works once, but it is a three-line dance every time a test wants a flagged notification. That friction is probably why flags are barely exercised.

The helper should take the flags itself. I keep the four-argument `posted` as it is and have it delegate to a new five-argument overload with flags of 0. Existing calls keep building exactly the same notification. The overload builds the notification as before and then ORs the given flags into `n.flags` before wrapping it. ORing rather than assigning keeps any flags the builder set on its own. With 0 the value is unchanged, so the default path behaves as today. I considered having the builder's own setters apply each flag, such as ongoing. A raw int is more general and matches how the existing test already sets the bit, so I keep the raw int.

With the overload in place, the ongoing case in the staleness test becomes one call with `Notification.FLAG_ONGOING_EVENT`. It asserts the same thing as before: zero User rows, zero Message rows and zero broadcasts. No check changes there.

The first real gap is in `knownSenderIsReused`. Its comment says three notifications give two users, three messages and three broadcasts. The test counts users (2), Bob's messages (2) and broadcasts (3), but never the total number of messages or Carol's. A bug that dropped Carol's message could slip past. Such a bug would still add Carol's User row and still broadcast three times. I add a check that Carol has exactly one message and that the Message table holds exactly three rows, so the comment's promise is fully pinned down.

The second gap is ordering. The skip rules are only tested in a batch where everything is skipped. Nothing shows that a skipped notification leaves no trace that changes how a later, accepted one is handled. A likely failure would be a User row created before the staleness or ongoing check. Then a later fresh message from Erin would reuse a row that should never have existed. The table counts would still look plausible, but the stale post would have leaked into the store. I add a test that posts Erin's message from 30 000 ms ago, then WhatsApp's ongoing status notification, then a fresh message from Erin.

For that fresh message I pass `FLAG_AUTO_CANCEL`. Real chat notifications commonly carry it, and the rule to enforce is that only the ongoing bit disqualifies a notification. A check written as "any flags set" would wrongly drop it.

The expected outcome follows from the rules. The stale post is exactly 30 000 ms old, which `recentMeansUnder30SecondsOrNoTime` shows is not recent, so it adds nothing. The ongoing post adds nothing. The fresh auto-cancel post adds one User row for Erin and one Message row with text "new", plus one UpdateRV broadcast. So the User table holds 1 row, the Message table 1 row, and `updates()` returns 1. Under a buggy early insert, the User count for Erin would still be 1 but the ordering guarantee would be untested. The stronger check is that exactly one message exists and it is the fresh one. If the service mis-filtered on any flag, the same test would show 0 rows and 0 broadcasts where 1 is expected.

Each test method gets a fresh instance and service. These tests probably rely on the test runner giving each method a fresh database, since the existing zero-count assertions already do. So the new test's absolute counts are safe. I put it just before the boundary test for `isRecent`, next to the other skip-rule tests. The header comment still describes `posted` correctly, because the extra parameter only adds to what it builds.

@@ -36,8 +36,17 @@
     private final NotificationService service = Robolectric.setupService(NotificationService.class);
 
     private StatusBarNotification posted(String pkg, String sender, String text, long when) {
+        return posted(pkg, sender, text, when, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the given Notification flags, so a test can
+     * post an ongoing or otherwise flagged notification without changing it afterwards.
+     */
+    private StatusBarNotification posted(String pkg, String sender, String text, long when, int flags) {
         Notification n = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle(sender).setContentText(text).setWhen(when).build();
+        n.flags |= flags;
         // The post time is set to the same value as the notification's when, so staleness tests
         // move both together.
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, when);
@@ -76,6 +85,8 @@
 
         assertEquals(2, count("SELECT COUNT(*) FROM User"));
         assertEquals(2, count("SELECT COUNT(*) FROM Message m JOIN User u ON m.userId = u.id WHERE u.name = 'Bob'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Message m JOIN User u ON m.userId = u.id WHERE u.name = 'Carol'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM Message"));
         assertEquals(3, updates());
     }
 
@@ -86,13 +97,30 @@
         // A notification 30 s old is already stale. The ongoing one stands for WhatsApp's own
         // status notification, which the service must skip even though it is fresh.
         service.onNotificationPosted(posted("com.whatsapp", "Erin", "old", now - 30_000));
-        StatusBarNotification ongoing = posted("com.whatsapp", "WhatsApp", "Checking for new messages", now);
-        ongoing.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
-        service.onNotificationPosted(ongoing);
+        service.onNotificationPosted(posted("com.whatsapp", "WhatsApp", "Checking for new messages", now,
+                Notification.FLAG_ONGOING_EVENT));
 
         assertEquals(0, count("SELECT COUNT(*) FROM User"));
         assertEquals(0, count("SELECT COUNT(*) FROM Message"));
         assertEquals(0, updates());
+    }
+
+    @Test
+    public void skippedNotificationsLeaveNoTraceForLaterOnes() {
+        long now = System.currentTimeMillis();
+        // A stale message from Erin and WhatsApp's ongoing status come first and must store nothing.
+        service.onNotificationPosted(posted("com.whatsapp", "Erin", "old", now - 30_000));
+        service.onNotificationPosted(posted("com.whatsapp", "WhatsApp", "Checking for new messages", now,
+                Notification.FLAG_ONGOING_EVENT));
+        // Only the ongoing flag disqualifies: a fresh auto-cancel message, as chats post, is kept.
+        service.onNotificationPosted(posted("com.whatsapp", "Erin", "new", now, Notification.FLAG_AUTO_CANCEL));
+
+        assertEquals(1, count("SELECT COUNT(*) FROM User"));
+        assertEquals(1, count("SELECT COUNT(*) FROM User WHERE name = ?", "Erin"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Message"));
+        assertEquals(1, count("SELECT COUNT(*) FROM Message m JOIN User u ON m.userId = u.id"
+                + " WHERE u.name = 'Erin' AND m.text = 'new'"));
+        assertEquals(1, updates());
     }
 
     @Test
